The manager declares a paged endpoint for the user's past exams, but nothing ever calls it. Screens that want to show exam history have no way to load it through the manager, and would have to talk to the server themselves. Add a way to fetch one page of past exams in the background. It should report server errors and connection problems the same way the other network calls here do. It should also tell the caller when a page came back empty, so a scrolling list knows to stop asking for more.

Right now the file does three things. It looks up an exam by code with useToken, it starts it with startToken, and it keeps the accepted exam in LocalStorage2. The ApiEndpoints interface also declares getStorico, a GET on "exams" with a page query parameter that returns a ListServerResponse of Esame. No method in the manager uses it, so that endpoint is dead weight. Any history screen has to either duplicate the Retrofit setup or go without. The header comment describes only lookup, start and local storage, which matches today's behaviour but will not once history exists.

The gap is the missing public entry point, so I'll add a background method that takes a page number and a callback. It follows the shape of getExamFromToken and startingExam. It executes the call synchronously inside @Background and inspects isSuccessful. On an error status it parses the error body with Gson into a ListServerResponse of JsonElement. Any exception, including a body that is not valid JSON, ends up as a connection failure.

The interesting choice is the callback type. The obvious candidate is BaseContract.ListCallback, which startingExam already uses with onSuccess(list, false). But I do not know what that boolean means to its implementers. Passing a value whose meaning I would have to guess could confuse whatever list code consumes it. A paged history needs two facts the existing callback does not clearly carry: which page the result belongs to, and whether the list is exhausted. So I'll declare a small nested callback interface in the manager itself. Its onSuccess receives the exams, the page that was requested, and a lastPage flag. Its onFailure takes a code and a message like the other callbacks.

The lastPage flag needs a rule I can derive without knowing the server's pagination fields. ListServerResponse exposes getData and getMessage in the lines here. Whatever pagination metadata it may carry is not something I'll rely on. The rule that needs nothing extra is that an empty page means there is nothing further. A missing data array counts the same: if getData returns null I substitute Collections.emptyList(), so the caller never has to null-check the list and the flag comes out true. Collections is already imported for the shuffle, so no new import is needed.

On the error path I mirror startingExam rather than getExamFromToken. getExamFromToken reads a ServerResponse and forwards body.getCode(). Here the error body is parsed as a ListServerResponse, and the only accessor this file already calls on such an error body is getMessage. startingExam passes 0 as the code for exactly that shape. I'll do the same, so the failure code is 0 and the server's message is forwarded. In the catch block I use code 5 and the same Italian connection-error text as getExamFromToken, and I print the stack trace as that method does. That way a history failure reads like a lookup failure to the user.

I'll keep the method off the EsamiContract.Business interface. Changing the contract would force every other implementation, and probably presenters, to follow. Adding a public method to the bean is compatible. NuovoEsameFragment holds an EsamiManager field, so a screen with such a field can call the new method directly. The generated EsamiManager_ subclass picks up @Background methods when it is regenerated, as it does for the existing two. getExamFromToken, startingExam, acceptingExam, getExam and deleteExam keep their signatures and behaviour.

Two examples. Suppose the server returns ten exams for page 2. Today there is no call path at all. After the change the callback receives onSuccess with those ten exams, page 2 and lastPage false. If page 3 comes back with an empty data array, or with no data field at all, the callback gets an empty list, page 3 and lastPage true. A 404 whose body is {"message":"Pagina non trovata"} yields onFailure(0, "Pagina non trovata"). A 500 with an HTML body makes Gson throw and yields onFailure(5, "Errore di connessione, riprovare piú tardi").

On edge cases: I do not validate the page number. The endpoint declaration does not say whether pages start at 0 or 1, and rejecting one of them locally could break a valid request. The server is left to answer out-of-range pages, and an empty answer simply reads as the last page. I also do not cache pages or remember the last page loaded. That belongs to the screen that drives the scrolling, and the echoed page number in onSuccess lets it match late responses to requests.

The header comment has to change too. It currently says the manager looks up and starts exams and that "the two network methods" run blocking calls. With three network methods that sentence becomes false. I'll reword it to mention history loading and the empty-page rule, and keep the rest of the description, which stays accurate.

A test should run the method against a mock web server. It should check that a non-empty page gives lastPage false with the right page echoed. It should check that an empty array and a missing data field both give an empty list with lastPage true. An error status with a JSON message should give code 0 and that message. A non-JSON error body and a dropped connection should both give code 5 with the connection text. The request should also carry the page value as the page query parameter.

@@ -1,8 +1,10 @@
 /*
- * Looks up an exam by access code, starts it by downloading its questions, and keeps the accepted
- * exam as JSON in LocalStorage2 so getExam can restore it later. The two network methods run
- * blocking Retrofit calls on a background thread. On an error status they parse the server's JSON
- * error body and forward its message, and any exception becomes a connection-error failure.
+ * Looks up an exam by access code, starts it by downloading its questions, loads the user's past
+ * exams one page at a time, and keeps the accepted exam as JSON in LocalStorage2 so getExam can
+ * restore it later. The network methods run blocking Retrofit calls on a background thread. On an
+ * error status they parse the server's JSON error body and forward its message, and any exception
+ * becomes a connection-error failure. A history page that comes back empty is reported as the
+ * last one.
  * acceptingExam saves, getExam reads and deleteExam clears the same stored entry, without any
  * network access.
  */
@@ -51,6 +53,18 @@
 
         @POST("exams/{code}")
         Call<ListServerResponse<Domanda>> startToken(@Path("code") String code);
+
+    }
+
+    /**
+     * Receives one page of exam history. The requested page is echoed back so a list can match
+     * responses to requests, and lastPage is true when the page holds no exams.
+     */
+    public interface HistoryCallback {
+
+        void onSuccess(List<Esame> exams, int page, boolean lastPage);
+
+        void onFailure(int code, String message);
 
     }
 
@@ -125,6 +139,35 @@
         }
     }
 
+    /**
+     * Loads one page of the user's past exams. A missing data array is treated as an empty page,
+     * and an empty page is reported with lastPage set so the caller can stop paging.
+     */
+    @Background
+    public void getHistory(int page, HistoryCallback callBack) {
+        try {
+            Response<ListServerResponse<Esame>> response = apiEndpoints.getStorico(page).execute();
+            if (response.isSuccessful()) {
+                List<Esame> data = response.body().getData();
+                if (data == null)
+                    data = Collections.emptyList();
+                callBack.onSuccess(data, page, data.isEmpty());
+            } else {
+                ListServerResponse<JsonElement> body = new Gson()
+                        .fromJson(
+                                response.errorBody().string(),
+                                new TypeToken<ListServerResponse<JsonElement>>() {
+                                }.getType());
+
+                // As in startingExam, the list-shaped error body only contributes its message.
+                callBack.onFailure(0, body.getMessage());
+            }
+        } catch (Exception e) {
+            callBack.onFailure(5, "Errore di connessione, riprovare pi\u00fa tardi");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void acceptingExam(Esame esame) {
         LocalStorage2.setLocalExam(new Gson().toJson(esame));
